The control-service tests check which commands are refused, but never check that a refused command is harmless. Nothing shows that a refused select, play or transport call leaves the image, the running slideshow, the event queue and the refresh callback untouched. Nothing shows that a closed listener stops getting changes either. A regression where a refusal still publishes a change or triggers a refresh would go unnoticed. The tests should pin down that refused commands are side-effect free and that closing a listener really detaches it.

Every refusal outside the select test is checked the same way today: the call returns false, and the test moves on. In `playStartsTheCallersOwnReadablePlaylist`, two `control.play` calls are refused, one for a stranger and one where the readability check rejects NEXT. The test never looks at the playback state until the successful call. In `transportDrivesPlaybackForControllers`, BOT's PAUSE and the owner's "JUMP" are refused, and the next assertion comes only after a successful NEXT. So a version of `ScreenControlService` that paused the slideshow before deciding to refuse, or that let an unknown command fall through to some default, would still pass.

The event side has the same gap. `listenersReceiveImageAndSlideshowChanges` proves that successful commands publish the right `ScreenEvents.Change` values and fire the refresh callback once. No test shows that a refused command publishes nothing. The same test closes its listener through try-with-resources, but nothing after the block shows that the close did anything.

I want to strengthen the existing tests in three places and add one new test, all to show that refusals leave no trace. I am not changing any existing assertion. Where I assert on state, I rely only on facts the file already establishes. After `control.play` succeeds on a two-slide playlist, the slideshow is PLAYING at slide index 0, because NEXT is what moves it to 1. After `setUp`, the `refreshed` list is empty. That follows from the listeners test expecting exactly `List.of(lobby)` after one select and one play. Initially the lobby image is IMAGE.

In the play test, I assert after the two refused calls that `control.playback(lobby, OWNER_ACTOR).status()` is not PLAYING. I do not compare against STOPPED or EMPTY, because the file never shows what status an untouched target reports. "Not PLAYING" is the claim I can stand behind.

In the transport test, right after the refused PAUSE and JUMP, I read `control.status(lobby, OWNER_ACTOR)` once. I assert `playbackStatus()` is PLAYING and `slideIndex()` is 0. Take the inputs as they stand. Today the refused BOT "PAUSE" returns false and the test learns nothing more. With the new lines, the same call must also leave the status at PLAYING and the index at 0. So a refusal that paused first would now fail on the PLAYING check, instead of being masked by the later successful PAUSE.

In the listeners test, after the existing assertions, I do a further successful `control.select(OWNER_ACTOR, lobby, IMAGE, image -> true)` and `ScreenEvents.flush(null)`. Then I assert that `seen` still has size 2. The static queue is drained by the flush whether or not anyone listens, so this leaks nothing into later tests, and `setUp` resets the queue anyway. I deliberately do not assert on `refreshed` after this select. The existing comment says the callback fired once across a select and a play, and I cannot tell which of the two fired it, so the count after a third call is not something I should pin.

The new test, `refusedCommandsPublishNoChangesAndRefreshNothing`, opens a listener and issues every refusal the other tests already rely on. It covers BOT select, an owner select with a rejecting check, a stranger's play, an owner play whose check rejects NEXT, BOT's PAUSE and the owner's "JUMP". Then it flushes. It asserts that `seen` and `refreshed` are both empty, that the status image is still IMAGE, and that playback is not PLAYING. Creating the playlist beforehand goes only through `ScreenPlaylistService`, so it should not touch the network refresh callback. The transport refusals here run without a slideshow, but BOT lacks control and "JUMP" is unknown either way, so both should still return false.

The new test sits at the end of the class, so it stays out of the way of the existing tests. It needs no new imports: `assertNotEquals` comes with the `Assertions.*` static import, and PLAYING comes with the `PlaybackSnapshot.Status.*` one. `Status` in the transport test still resolves to `ScreenControlService.Status` through the single-type import.

@@ -104,6 +104,8 @@
         // The check rejects only NEXT, the second slide, yet play still fails, so every slide must
         // pass the check and not just the first.
         assertFalse(control.play(OWNER_ACTOR, lobby, OWNER, playlist, image -> !image.equals(NEXT)));
+        // Neither refused call started the slideshow.
+        assertNotEquals(PLAYING, control.playback(lobby, OWNER_ACTOR).status());
         assertTrue(control.play(OWNER_ACTOR, lobby, OWNER, playlist, image -> true));
         PlaybackSnapshot playback = control.playback(lobby, OWNER_ACTOR);
         assertEquals(PLAYING, playback.status());
@@ -119,6 +121,10 @@
         assertFalse(control.transport(BOT, lobby, "PAUSE"));
         // "JUMP" is not a known command, so the call is refused even for the owner.
         assertFalse(control.transport(OWNER_ACTOR, lobby, "JUMP"));
+        // Neither refusal touched the running slideshow: it still plays its first slide.
+        Status untouched = control.status(lobby, OWNER_ACTOR);
+        assertEquals(PLAYING, untouched.playbackStatus());
+        assertEquals(0, untouched.slideIndex());
         assertTrue(control.transport(OWNER_ACTOR, lobby, "NEXT"));
         // NEXT moved the slideshow from slide 0 to slide 1.
         assertEquals(1, control.status(lobby, OWNER_ACTOR).slideIndex());
@@ -143,6 +149,10 @@
                 new ScreenEvents.Change(ScreenEvents.Type.SLIDESHOW_STARTED, lobby, IMAGE, 0, 1)), seen);
         // Across both calls, the refresh callback fired exactly once, for lobby.
         assertEquals(List.of(lobby), refreshed);
+        // Once the listener is closed, later changes no longer reach it.
+        assertTrue(control.select(OWNER_ACTOR, lobby, IMAGE, image -> true));
+        ScreenEvents.flush(null);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -160,4 +170,26 @@
         assertNull(trusted.owner());
         assertEquals(OWNER, control.status(lobby, new Actor(UUID.randomUUID(), true)).owner());
     }
+
+    @Test
+    void refusedCommandsPublishNoChangesAndRefreshNothing() throws Exception {
+        UUID playlist = playlist(IMAGE, NEXT);
+        List<ScreenEvents.Change> seen = new ArrayList<>();
+        try (AutoCloseable listener = ScreenEvents.listen(seen::add)) {
+            // Each call is refused for a reason the tests above already pin down: missing control,
+            // a failing readability check, or an unknown transport command.
+            assertFalse(control.select(BOT, lobby, NEXT, image -> true));
+            assertFalse(control.select(OWNER_ACTOR, lobby, NEXT, image -> false));
+            assertFalse(control.play(new Actor(UUID.randomUUID(), false), lobby, OWNER, playlist, image -> true));
+            assertFalse(control.play(OWNER_ACTOR, lobby, OWNER, playlist, image -> !image.equals(NEXT)));
+            assertFalse(control.transport(BOT, lobby, "PAUSE"));
+            assertFalse(control.transport(OWNER_ACTOR, lobby, "JUMP"));
+            ScreenEvents.flush(null);
+        }
+        // Refusals publish no change, fire no refresh and leave the image and playback alone.
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), refreshed);
+        assertEquals(IMAGE, control.status(lobby, OWNER_ACTOR).image());
+        assertNotEquals(PLAYING, control.status(lobby, OWNER_ACTOR).playbackStatus());
+    }
 }
